The TeX size conversion can turn only one physical length into the environment's own measure: the millimetre. Every kind except the one for font size factors falls into that single constant. A formula dimension given in centimetres, inches or picas therefore has to be rescaled by hand before it gets here, or it comes out at the wrong length.

Please let an instance be created for centimetres, inches or picas as well, based on the same 72-points-to-the-inch scale that the millimetre value uses. Existing kinds, including any unrecognised value, must keep the results they give today.

The conversion in `C` has two outcomes today. Kind 15 goes through the TeX font and style and returns a size factor. Every other kind reaches the default branch and returns 2.8346457F divided by `environment.getSize()`. That constant is 72 divided by 25.4, the number of points in a millimetre when an inch holds 72 points. So the default branch is a millimetre converter, although nothing in the code says so; the comment only speaks of "the constant".

The gap is that the kind is the only thing an instance carries, and no kind selects another physical unit. Someone with a length in inches has to multiply by 25.4 and treat the result as millimetres, and must first work out what the constant means. Centimetres, inches and picas are ordinary units in TeX input, and on this scale they differ from the millimetre only in the number above the division line.

I keep the kind as the selector, because the class already picks its behaviour that way and the constructor takes nothing else. A second constructor argument for the unit would give each instance two settings, one of them meaningless for most uses. Separate classes implementing the same interface would also work, but they would scatter one division over several files. A small private method that returns the points per unit keeps the division in one place and leaves the kind 15 branch alone.

The choice of values needs care. The field's comment promises that anything other than 8, 15 and 20 takes the default path, and callers do rely on that: `limitConfig` in `AppUtils` is built with kind 22, which has no branch of its own. Taking the next free positive numbers could quietly change an instance that some other class already creates. I therefore use -1, -2 and -3 and give them names, so that new callers need not write bare numbers. Existing callers probably pass only non-negative kinds, but a search for constructor calls with a negative argument should confirm it before this goes in.

Take an environment whose size is 20. Today an instance of kind -2 gives 2.8346457 / 20, about 0.1417, which is the millimetre answer. With the new unit it gives 72 / 20, which is 3.6, the inch answer. In the same environment a centimetre gives 28.346457 / 20, about 1.4173, ten times the millimetre result, and a pica gives 12 / 20, which is 0.6, a sixth of the inch. Kind 22 still gives about 0.1417, because the fallback returns the same float literal and the division is unchanged.

The edge cases stay where they are. A size of zero still yields infinity under float division, for the new units just as for the millimetre, and I see no reason to treat them differently. The default branch also reads `TeXFormula.predefinedTeXFormulas` into a local before returning. I leave that read in place, since touching the static field may initialise the formula class, and dropping it is a separate question. The new units pass through the same branch, so they behave alike in that respect too.

Several comments have to follow. The field's comment lists the values that have branches and would be false without the new names. The comment in `C` says that every other kind divides one constant, which stops being true. The description at the top of the file should mention that size factors now cover several units. I also want the field's comment to say that the unit kinds matter only to `C`; since it currently names 8, 15 and 20 as the only branching values, a negative kind should take the default path everywhere else.

A test should fix the size at a convenient value such as 20 and check each unit against its expected factor with a small tolerance. It should also pin the relations between units: one inch equals 25.4 millimetres, 2.54 centimetres and six picas. Finally it should check that kind 22 still returns exactly 2.8346457F divided by the size, since that is the promise to existing callers, and that kind 15 does not go through the new lookup at all.

@@ -3,8 +3,9 @@
  * picking a branch in some methods. Static helpers encode OkHttp protocols as length-prefixed
  * names, wrap a navigation session with a fresh random id, test the VM name and filter out
  * class-file entries. Instance methods read a device id, query an OAID from a content provider,
- * compute TeX size factors, and install native library dirs and split dexes with filters chosen by
- * kind. Most other interface methods return zero, null or an empty map.
+ * compute TeX size factors for several length units, and install native library dirs and split
+ * dexes with filters chosen by kind. Most other interface methods return zero, null or an empty
+ * map.
  */
 package app.plugin.util;
 
@@ -91,9 +92,19 @@
 
     public static volatile PluginUtils instance;
 
+    /** Makes C convert from centimetres. */
+    public static final int KIND_CENTIMETRE = -1;
+
+    /** Makes C convert from inches. */
+    public static final int KIND_INCH = -2;
+
+    /** Makes C convert from picas, six to the inch. */
+    public static final int KIND_PICA = -3;
+
     /**
-     * Branches exist for the values 8, 15 and 20; any other value takes each method's default
-     * path.
+     * Branches exist for the values 8, 15 and 20 and for the KIND_ constants above; any other
+     * value takes each method's default path. The KIND_ constants matter only to C, and are
+     * negative to stay clear of the plain numbers that callers pass.
      */
     public final int kind;
 
@@ -299,7 +310,7 @@
     @Override
     public float C(TeXEnvironment environment) {
         // Kind 15 returns the DefaultTeXFont size factor for the environment's current style;
-        // every other kind divides the constant by the environment's size.
+        // every other kind divides the length of its unit in points by the environment's size.
         switch (kind) {
             case 15:
                 TeXFont mathContext = environment.getTeXFont();
@@ -309,9 +320,26 @@
                 return size * 1.0F;
             default:
                 HashMap defaultUnits = (HashMap) TeXFormula.predefinedTeXFormulas;
-                return 2.8346457F / environment.getSize();
-        }
-
+                return pointsPerUnit() / environment.getSize();
+        }
+
+    }
+
+    /**
+     * Length in points of the unit chosen by kind, at 72 points to the inch. Kinds that name no
+     * unit count as millimetres.
+     */
+    private float pointsPerUnit() {
+        switch (kind) {
+            case KIND_CENTIMETRE:
+                return 28.346457F;
+            case KIND_INCH:
+                return 72.0F;
+            case KIND_PICA:
+                return 12.0F;
+            default:
+                return 2.8346457F;
+        }
     }
 
     @Override
